The firm detail screen shows phone numbers, e-mail and web addresses, the postal address and the IC and DIC numbers, but none of these values can be copied. Tapping a phone or e-mail row opens another app. Tapping an IC, DIC, fax or business row does nothing. So a user who wants to paste a company number or an address into a message has to retype it.

A long press on a row should copy that row's value to the clipboard and briefly confirm what was copied. The logo row has no text and should not react.

The fragment gives rows only one interaction, the short tap handled in onListItemClick. That method switches on field.type and reacts only for PHONE, E_MAIL, WEB and ADDRESS, and ADDRESS only when it is searchable. Every other type falls through the switch untouched. IC, DIC, FAX, BUSSINESS, REGION, DISTRICT and the combined INFO row therefore show text the user can read but cannot take anywhere. Even for phone and e-mail, the tap always starts a dial or mail intent and never offers the plain value.

No long-click listener is registered on the list, so a long press does nothing today. That gesture is free, and on Android it is the usual way to copy a list row's value. That makes it the natural place for the feature. Adding a menu item instead is not possible without touching the firm_detail menu resource, and it would need a selected row to act on.

The listener has to be attached once the ListView exists. This fragment inflates its own layout in onCreateView, and ListFragment finds the list in onViewCreated. I override onViewCreated, call super first so the list is in place, and then set an AdapterView.OnItemLongClickListener on getListView(). Positions map one to one onto firm.getFields(), as they already do for onListItemClick, so the listener looks up the field the same way. The adapter is only set in FirmLoadTask.onPostExecute, so before that there are no rows to press. I still return false when firm is null, because the field is written there and a failed load can leave it null.

The text to copy differs by type, so I add a helper that builds it. For most types it is field.toString().trim(), matching what setItemViewContent shows for PHONE, E_MAIL, FAX, IC, DIC and BUSSINESS. WEB also takes this default path. The row display strips a leading "http://", but the clipboard gets the full address, which stays usable when pasted into a browser. LOGO returns null, because its toString is an image URL the user never sees, and copying that would surprise them.

ADDRESS and INFO are composite fields. For an AddressField, the row shows address, region and district on separate text views. Region and district are string resource ids with 0 meaning absent, which the existing rendering already relies on. I resolve each non-zero id with getString and join the present parts with ", ". For an InfoField, I join ic and dic the same way, skipping whichever is null. A small static helper does the join so that empty or missing parts never produce a leading or doubled separator.

To write to the clipboard I use android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). The app is built on the v7 ActionBarActivity compatibility classes, so it probably still runs on platform levels older than 11. The android.content.ClipboardManager and ClipData pair does not exist there. The text variant is deprecated, but its setText(CharSequence) works on every level. On newer systems the service object is the content subclass, so the cast still holds.

For feedback I show a short toast containing the copied text itself. This confirms exactly what landed on the clipboard, including composed addresses, without a new string resource. The saveContact path already shows a literal "OK" toast, so a toast carrying plain text is nothing new here. Failures from the system service are logged under TAG and make the listener return false, in line with how the intent branches log and recover.

The return value matters. Returning true consumes the long press and gives the usual haptic feedback. Returning false for the logo, for an empty composite value or on failure lets the press pass through to ListView's default handling. The fragment registers no context menu, so that default does nothing.

Take an IC row whose toString is " 12345678 " as an example. Today a long press does nothing and a tap does nothing. With the listener, the clipboard holds "12345678" and a toast shows the same. For an address field with address "Main Street 5", a region id that resolves to the region's name, and district 0, the row displays two lines and a hidden third. A long press copies "Main Street 5, " followed by the region name, and the district is left out.

Short taps stay exactly as they are, so dialing, mailing, browsing and map search are untouched. Only the comment at the top of onListItemClick is widened: it says other types do nothing, and it should now point to the long press as their one action. The file header describes the fragment's interactions, so it gains a clause about copying. Two imports come in: android.text.ClipboardManager, placed alphabetically after the support classes, and android.widget.AdapterView for the listener interface.

Nothing the callers depend on moves. ARG_FIRM_ID and ARG_FIRM_NAME, the public no-argument constructor and the argument check in onCreate stay the same. FirmDetailActivity keeps creating the fragment as before, and the result, search and news screens keep passing the same extras.

A test should long-press an IC row and check that the clipboard holds the trimmed number. It should long-press an address with region set and district 0 and check the ", " join with the district absent. It should long-press the logo row and check that the event is not consumed and the clipboard is unchanged. It should also confirm that a short tap on a phone row still opens the dial chooser.

@@ -5,7 +5,8 @@
  * DetailAdapter and added to History. DetailAdapter picks one of six row layouts per field type
  * and fills in caption, value and action icon; logo rows download their image with
  * DownloadImageTask. Clicks on phone, e-mail, web and address rows launch dial, mail, browser or
- * map intents, and the save menu item writes the firm into the device contacts.
+ * map intents, a long press on any row but the logo copies its value to the clipboard, and the
+ * save menu item writes the firm into the device contacts.
  */
 package cz.caldetix.android.search.ui.fragments;
 
@@ -23,6 +24,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -107,6 +110,23 @@
 
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A long press copies the row's value, so fields without a click action, such as IC or
+        // DIC, can still be taken over into other apps.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (firm == null) {
+                    return false;
+                }
+                return copyField(firm.getFields().get(position));
+            }
+        });
+    }
     
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -114,7 +134,8 @@
         // from.
         Field field = firm.getFields().get(position);
 
-        // Only phone, e-mail, web and address fields react to a click; other types do nothing.
+        // Only phone, e-mail, web and address fields react to a click; other types do nothing here
+        // and can only be copied with a long press.
         switch (field.type) {
         case Field.PHONE:
             try {
@@ -186,6 +207,70 @@
     }
 
     
+    /**
+     * Puts the text of the field into the clipboard and shows it in a toast. Returns false for
+     * fields with nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyField(Field field) {
+        String text = getCopyText(field);
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Copy error", e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the text copied for a field. Composite fields join their present parts with ", ".
+     */
+    private String getCopyText(Field field) {
+        switch (field.type) {
+        case Field.LOGO:
+            // the logo is an image, its address is of no use to the user
+            return null;
+        case Field.ADDRESS:
+            AddressField af = (AddressField) field;
+            StringBuilder address = new StringBuilder();
+            appendPart(address, af.address);
+            // region and district are string resource ids, and 0 means absent.
+            if (af.region != 0) {
+                appendPart(address, getString(af.region));
+            }
+            if (af.district != 0) {
+                appendPart(address, getString(af.district));
+            }
+            return address.toString();
+        case Field.INFO:
+            InfoField infoField = (InfoField) field;
+            StringBuilder info = new StringBuilder();
+            appendPart(info, infoField.ic);
+            appendPart(info, infoField.dic);
+            return info.toString();
+        }
+
+        return field.toString().trim();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.toString().trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.toString().trim());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
